Submitting a meter move request leaves no trace when something goes wrong. A picked file whose content cannot be read is dropped without a word, a missing customer match ends in a bare null pointer exception, and nothing shows whether the request went out, how long it took or what came back. Please make these situations diagnosable from the device log, including whether no account was selected or the selected one was not loaded. Customer details such as phone, address, account code and description must stay out of our log messages. Results and exceptions must not change.

The submit function has three points where information is lost. The first is the mapping over the awaited file contents: mapIndexedNotNull combined with base64?.let turns a null content into nothing, so the file simply disappears from the attachments. The second is the customer lookup, which ends in !! and therefore throws a NullPointerException that carries no reason. The third is the final call, which returns whatever service.fetchLatestCode gives without noting that it was made.

The dropped file matters most, because the submission can still succeed. Suppose three files are picked and the second gives null. Under the present lines the request carries two attachments and nobody can tell from the device that a third was intended. With the change, the log has a warning that the file at index 1, with its type, gave no content and was left out, followed by a line saying that the request is being sent with 2 attachments. The request itself still carries the same two. If every file fails, takeIf already turns the empty list into null, and the count then reads 0, with one warning per file explaining why.

The lookup failure has two quite different causes that look identical today. Either selectedLovWaterUserRegistration gives no value, or it gives one that matches no entry in allCustomerData. With nothing selected and four accounts loaded, the present code most likely throws a bare NullPointerException. The new code first logs that no account is selected and then throws the same exception. With a selected value that is absent, the message says instead that the selected account is not among the 4 loaded, which points at the loading of the accounts rather than at the form. I make this check only once find has returned null, so a successful lookup logs nothing here.

I considered replacing !! with requireNotNull or error and a message, which would be shorter. That changes the exception type, and a caller may probably depend on it or at least on the present behaviour, so I keep !! and write the reason just before it. For the same reason I do not turn an unreadable file into a failure: whether a partial submission is acceptable is a product decision, not a diagnostic one.

For the send I log a line before the call, and afterwards the class name of the result with the elapsed time. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is adjusted. If the call throws, I catch the exception, note its class and the elapsed time, and rethrow the same object. Cancellation passes through that catch as well. Since it is always rethrown, coroutine cancellation keeps working, and seeing that a send was cancelled after some milliseconds is useful in itself.

Privacy limits what I can write. The request holds a name, a phone number, an address and free text, so logging the request object or the result in full is out of the question. I stick to counts, indices, file types and class names. I leave out the file name, since people put names in those, and I leave out the exception message, since it might echo request or server content. A short comment beside the log tag records this rule for whoever adds the next message.

One detail needs care in the file warning. The attachment construction reads uiState.value.fileList again by index after the reads have finished, and the state could have changed in between. A null content never touches that list today, so a plain get in the warning could throw where nothing throws now. I use getOrNull there, which at worst prints a null type.

A test should pin that one null content among three still yields two attachments and one warning with the right index, that both lookup failures log their own reason and still throw NullPointerException, and that an exception from the service reaches the caller as the same instance. Local JVM tests that reach this function will now touch android.util.Log and SystemClock, so it still has to be checked that the build returns default values for Android stubs or that the tests replace them.

@@ -7,6 +7,8 @@
 package app.meter.move
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.request.AddressInfo
 import app.request.ContactInfo
 import app.request.ComplaintAttachment
@@ -17,9 +19,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+// Messages hold counts, indices, file types and class names only, never the customer's details.
+private const val ZALVA_TIX_LOG_TAG = "ZalvaTixRequest"
+
 /**
  * Starts one async read per picked file in the given scope and awaits them all before building the
- * request. The customer lookup's !! throws if no account matches the selection.
+ * request. The customer lookup's !! throws if no account matches the selection; the reason is
+ * logged just before. Files without readable content are left out, each with a logged warning.
  */
 suspend fun ZalvaTixViewModel.submitZalvaTixRequest(scope: CoroutineScope, context: Context): ApiResult<*> {
     // Load file attachments concurrently
@@ -27,6 +33,14 @@
         ?.map { file -> scope.async { encodePickFile(file, context) } }
         ?.awaitAll()
         ?.mapIndexedNotNull { index, base64 ->
+            if (base64 == null) {
+                // The list may have changed during the reads, so this lookup must not throw.
+                val fileType = uiState.value.fileList?.getOrNull(index)?.attachmentFileType
+                Log.w(
+                    ZALVA_TIX_LOG_TAG,
+                    "File at index $index (type $fileType) gave no content, left out of the request"
+                )
+            }
             base64?.let {
                 // mapIndexedNotNull keeps the index from the full fileList, so each attachment's
                 // code, type and name match the file whose content was read, even after null
@@ -42,7 +56,18 @@
         ?.takeIf { it.isNotEmpty() }
 
     // Find selected customer
-    val customer = allCustomerData.find { it.accountCode == uiState.value.selectedLovWaterUserRegistration?.value }!!
+    val customer = allCustomerData
+        .find { it.accountCode == uiState.value.selectedLovWaterUserRegistration?.value }
+        .also { match ->
+            if (match == null) {
+                val reason = if (uiState.value.selectedLovWaterUserRegistration?.value == null) {
+                    "no account is selected"
+                } else {
+                    "the selected account is not among the ${allCustomerData.count()} loaded"
+                }
+                Log.e(ZALVA_TIX_LOG_TAG, "Request not sent: $reason")
+            }
+        }!!
 
     // Build request
     val request = ComplaintRequest(
@@ -66,6 +91,19 @@
         attachmentWSList = attachments
     )
 
+    Log.d(ZALVA_TIX_LOG_TAG, "Sending request with ${attachments?.size ?: 0} attachment(s)")
+    val startedAt = SystemClock.elapsedRealtime()
+    val result = try {
+        service.fetchLatestCode(request)
+    } catch (e: Exception) {
+        // Cancellation lands here too. It is only noted and always passed on.
+        val failedAfter = SystemClock.elapsedRealtime() - startedAt
+        Log.w(ZALVA_TIX_LOG_TAG, "Sending ended with ${e.javaClass.simpleName} after $failedAfter ms")
+        throw e
+    }
+    val answeredAfter = SystemClock.elapsedRealtime() - startedAt
+    Log.d(ZALVA_TIX_LOG_TAG, "Got ${result.javaClass.simpleName} after $answeredAfter ms")
+
     // The request's result is returned as the caller's ApiResult.
-    return service.fetchLatestCode(request)
+    return result
 }
